When the app picker builds a row, it assumes the inflated icon-and-label layout is a container whose first two children are an image and a text view. If that layout changes, rows fail later with a bare cast error or a null pointer that says nothing about the layout. Icon loading also leaves no trace, though the icon cache is never cleared. Both should be diagnosable from the log.

In getView a new row is built by inflating R.layout.simple_icon_text_spin into the a_2 view. The code then takes child 0 of that view as a ViewGroup, and its children 0 and 1 as the ImageView and the TextView. Nothing checks this shape. On Android, getChildAt returns null for an index past the end. So a layout with only one child leaves holder.label null, and the failure comes later as a NullPointerException at setVisibility. A layout whose children are in the other order fails with a ClassCastException that names classes but not the layout or the position it expected. Either way, whoever changes simple_icon_text_spin has to work backwards from a stack trace in the adapter.

I want the adapter to say what it found, right after the inflation and before the casts. I will not replace the casts with my own exception, because that would change what fails and how. I only log at error level when child 0 is not a ViewGroup, or when its first two children are not an ImageView and a TextView. The message gives the child count and the class names, or "null" for a missing child. After that the existing casts run exactly as before. A correct layout costs three instanceof checks per new row and logs nothing. Reused rows skip the branch entirely.

The second gap is the icon cache. Its own comment says it is filled lazily and never cleared, so it grows across every list passed to setApps. On a cache miss I log the position and the new size of iconCache. This goes through Log.isLoggable at VERBOSE, so normal runs build no strings, while a developer can turn it on to watch how often loadIcon really runs and how far the cache grows. Both messages need android.util.Log and a TAG constant. The tag "AppListAdapter" is short enough for isLoggable.

Take two examples. If the layout inflates to a container holding an ImageView and then a TextView, nothing changes: no error line, the same holder, the same row. If the layout is edited so that the TextView comes first, the present code throws a ClassCastException at the ImageView cast and logs nothing of its own. With the change, an error line first reports that the layout has 2 children and got a TextView and an ImageView, and then the same exception follows. If the layout keeps only the icon, the new line reports 1 child, with "null" for the second. The later NullPointerException is unchanged.

Callers such as AppPickerDialog only construct the adapter and read checked apps, so nothing they see changes. A Robolectric test could inflate a row from the real layout and assert that no error is logged under the adapter's tag. It could also bind the same position twice and check that only the first bind logs a cache miss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import tw.obmebex.toolkit.view.CheckableAdapter;
 
 class AppListAdapter extends CheckableAdapter {
+
+    private static final String TAG = "AppListAdapter";
 
     final AppPickerDialog host;
 
@@ -99,6 +102,24 @@
             // becomes child 0, whose first two children are taken as the icon and the label.
             LayoutInflater.from(context).inflate(R.layout.simple_icon_text_spin, holder.checkBox);
 
+            // Report a layout that does not match what the casts below expect, so a broken
+            // simple_icon_text_spin is named in the log before the cast or a later null fails.
+            View root = holder.checkBox.getChildAt(0);
+            if (!(root instanceof ViewGroup)) {
+                Log.e(TAG, "simple_icon_text_spin did not inflate to a ViewGroup as child 0 of the row, got "
+                        + (root == null ? "no child" : root.getClass().getName()));
+            } else {
+                ViewGroup inflated = (ViewGroup) root;
+                View first = inflated.getChildAt(0);
+                View second = inflated.getChildAt(1);
+                if (!(first instanceof ImageView) || !(second instanceof TextView)) {
+                    Log.e(TAG, "simple_icon_text_spin has " + inflated.getChildCount()
+                            + " children, expected an ImageView then a TextView but got "
+                            + (first == null ? "null" : first.getClass().getName()) + " and "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
+            }
+
             ViewGroup group = (ViewGroup) holder.checkBox.getChildAt(0);
             holder.icon = (ImageView) group.getChildAt(0);
             holder.label = (TextView) group.getChildAt(1);
@@ -122,6 +143,10 @@
         if (icon == null) {
             icon = resInfo.loadIcon(host.getCachedPackageManager());
             iconCache.put(resInfo, icon);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded icon for position " + i + ", iconCache now holds "
+                        + iconCache.size() + " entries");
+            }
         }
 
         holder.icon.setImageDrawable(icon);
